When a PTN79 device record has no targetAddress, the test target is built with the word "null" as its address, even if the record carries an IPv4 or IPv6 address of its own. A missing port, device id, device name or loopCheck likewise goes out as the text "null", which looks like real data. A target without a usable targetAddress should use the device's ipAddress, or failing that its ipv6Address. Any of these fields that is still missing, the address included, should be empty text, as the VPN already is. Records with complete values must produce the same target as today, and ifIndex must stay a real null when absent.

genTargetInfo copies values out of the device map into one string map and hands that to the TestVo as the only target. Most of the fields go through String.valueOf directly on the result of devMap.get. For an absent key that call returns the four-letter text "null", not a null reference, so targetAddress, reflectorPort, targetDeviceId, targetName and loopCheck can all hold a word that nobody entered. The comment above those lines even states this, so the behaviour is known but not useful.

The address is where this hurts most. The file header says that targetAddress is never set by this class, so it depends on whatever prepared the map. Yet the export columns name ipAddress and ipv6Address as attributes of the same devices, which tells me that a PTN79 record can carry its own addresses. If targetAddress was not filled in, the present code ignores both and emits "null". A device with only an IPv6 address is the case I would expect to fall through most easily, though that depends on the inherited flow, which I still have to check.

Take a map with devID 41, devName "PTN-A", targetPort 5000 and ipv6Address "v6-addr", and with no targetAddress, ipAddress, vrf, ifIndex or loopCheck. Today the target has targetAddress "null", reflectorPort "5000", targetDeviceId "41", targetVpn "", ifIndex as a real null and loopCheck "null". With the new behaviour targetAddress is "v6-addr" and loopCheck is "", while the port, id, name, VPN and ifIndex come out exactly as before.

For a second input, take a map where targetAddress is "addr-1", ipAddress is "addr-2", and every other field is filled. Both the present and the new lines give targetAddress "addr-1". That matters: an address that was chosen for the test must win over anything found on the device, so the order of preference is targetAddress, then ipAddress, then ipv6Address. I put ipAddress before ipv6Address because the export columns already list them in that order, and because it is the more conservative choice when a device has both.

I keep the preference order in a constant next to the export columns instead of nesting conditionals in genTargetInfo. Three nested null checks inside a put call would be hard to read, and the order is the one decision a later maintainer may want to see or change. A short loop over the keys then returns the first usable value.

For the address I treat blank text as missing, not only a null. A record that came from a template cell or an inventory column may well hold an empty string, and an empty targetAddress beside a good ipAddress should not stop the search. StringUtils sits in the same commons-lang3 package as ArrayUtils, which is already imported, so this brings no new dependency. The chosen address is returned as it stands, without trimming, so a filled targetAddress is passed through untouched. The one small side effect is that a whitespace-only address with no alternative becomes "".

For the remaining fields I considered two other outcomes. Storing a real null, as ifIndex does, would expose whatever reads the target to null references in fields that have always been strings. Throwing an exception would turn an incomplete record into a hard failure at a point that has no error reporting of its own. Empty text is what targetVpn already uses for a missing vrf, so I follow that, and one helper can serve the VPN as well with an identical result.

ifIndex is deliberately left alone. Its line keeps a real null on purpose, and its comment says so; something downstream probably distinguishes an absent index from a given one. The comment that describes the "null" text, and the separate one about loopCheck, would both become false, so they have to be reworded or dropped. The file header also needs a sentence about the address fallback and the empty text, since it describes what genTargetInfo reads.

The visible risk is a consumer that compares one of these fields with the literal "null". I think that is unlikely, but the readers of loopCheck and reflectorPort are worth a search before this goes in. A check such as a comparison with "true" gives the same answer for "" as for "null", and a numeric parse of the port fails on either text. So I expect no consumer to be worse off, and one that tests for emptiness now works.

A test should pin the order of preference: targetAddress alone, all three present, a blank targetAddress with an ipAddress, and only an ipv6Address. It should also cover a map with no address at all, expecting "" and still exactly one target. Beyond that, I want one case with the port, id, name and loopCheck absent, expecting empty text for each, one with ifIndex absent, expecting a real null, and one complete map where each value equals its String.valueOf form.

@@ -2,7 +2,9 @@
  * Supplies the PTN79 specifics that the inherited TargetXTNProcess flow uses: page size, lookup
  * key, inventory query, export columns, the allowed port range and the port error message.
  * genTargetInfo builds the single test target from the device map, reading targetAddress and
- * targetPort, which this class never sets itself, and also passes on loopCheck.
+ * targetPort, which this class never sets itself, and also passes on loopCheck. Without a usable
+ * targetAddress it takes the device's own ipAddress or ipv6Address. Missing fields are passed on
+ * as empty text, except ifIndex, which stays null.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * PTN79设备目的设备对象处理实现类
@@ -41,6 +44,11 @@
      * Device columns used when exporting, including the IPv6 address; handed out as a copy.
      */
     private static final String[] EXPORT_ATTRIBUTES = {"devName", "showName", "ipAddress", "ipv6Address"};
+
+    /**
+     * Device map keys that may hold the address to test against, in order of preference.
+     */
+    private static final String[] ADDRESS_KEYS = {"targetAddress", "ipAddress", "ipv6Address"};
 
     /**
      * 每页查询设备数量
@@ -80,17 +88,16 @@
     public void genTargetInfo(TestVo testVo, Map<String, Object> devMap) {
         List<Map<String, String>> targetList = new ArrayList<>();
         Map<String, String> targetMap = new HashMap<>();
-        // A missing value for any field read with String.valueOf becomes the text "null".
-        targetMap.put("targetAddress", String.valueOf(devMap.get("targetAddress")));//远端地址
-        targetMap.put("reflectorPort", String.valueOf(devMap.get("targetPort")));//远端端口
-        targetMap.put("targetDeviceId", String.valueOf(devMap.get("devID")));//远端设备id
+        // A missing value is passed on as empty text, never as the word "null".
+        targetMap.put("targetAddress", pickReflectorAddress(devMap));//远端地址
+        targetMap.put("reflectorPort", readTargetField(devMap, "targetPort"));//远端端口
+        targetMap.put("targetDeviceId", readTargetField(devMap, "devID"));//远端设备id
         targetMap.put("targetDeviceType", EnumTargetDeviceType.PTN79.name());//远端设备类型
-        targetMap.put("targetName", String.valueOf(devMap.get("devName")));//远端设备名称
+        targetMap.put("targetName", readTargetField(devMap, "devName"));//远端设备名称
         // Unlike the other fields, ifIndex stays a real null when absent.
         targetMap.put("ifIndex", null == devMap.get("ifIndex")?null:devMap.get("ifIndex").toString());//ifIndex
-        targetMap.put("targetVpn", null == devMap.get("vrf") ? "" : String.valueOf(devMap.get("vrf")));//vpn
-        // A missing loopCheck is stored as the text "null".
-        targetMap.put("loopCheck", String.valueOf(devMap.get("loopCheck")));//loopCheck
+        targetMap.put("targetVpn", readTargetField(devMap, "vrf"));//vpn
+        targetMap.put("loopCheck", readTargetField(devMap, "loopCheck"));//loopCheck
         targetList.add(targetMap);
         testVo.setTargetAdds(targetList);
     }
@@ -114,4 +121,32 @@
     protected String[] getExportAttributes() {
         return ArrayUtils.clone(EXPORT_ATTRIBUTES);
     }
+
+    /**
+     * Picks the address to test against: the first of ADDRESS_KEYS that holds a non-blank value.
+     *
+     * @param devMap 目的设备
+     * @return the address as it stands in the map, or empty text when the device has none
+     */
+    private static String pickReflectorAddress(Map<String, Object> devMap) {
+        for (String key : ADDRESS_KEYS) {
+            String address = readTargetField(devMap, key);
+            if (StringUtils.isNotBlank(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one device attribute as text.
+     *
+     * @param devMap 目的设备
+     * @param key attribute name
+     * @return the value as text, or empty text when it is missing
+     */
+    private static String readTargetField(Map<String, Object> devMap, String key) {
+        Object value = devMap.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
 }
